The language test only checks the restart that follows the dialog. It never checks that the choice is kept. If the app forgot the chosen language, or only followed the JVM's default Locale, a later start from the launcher would quietly return to Arabic and no test would notice. A case is wanted that relaunches after choosing English and expects English again, both in the layout and in the requests' Language header.

Today the single test launches from the launcher, lands on a right-to-left Home, and calls choose twice. Each call ends with the restart that the dialog triggers: choose records how many request headers exist, takes the splash via startNext, passes it to home, and then asserts that the distinct non-null Language values sent since then are exactly the chosen code. Nothing starts the app a second time after a choice. So the test only shows that the language holds for the restart the dialog itself kicks off, and that restart may run on in-memory state.

Persistence is what a user actually relies on. They pick English, close the app, open it from the launcher, and expect English. To cover that, I want a second test method. It launches, chooses English, waits for the new Home to settle, and launches again with home(launch(launcher())). Then it asserts a left-to-right layout and that the relaunch's requests send only "en". One trap matters. A language choice can change Locale.getDefault for the whole JVM, and the existing finally block exists for exactly that reason. If the default were left as English, an app that reads only the JVM Locale would pass the relaunch check without ever storing the choice. So before relaunching, I reset the default to the Locale captured at the start. That is the Locale under which the app first came up in Arabic, so only a stored choice can bring English back.

The header assertion now has two users: choose, and the relaunch in the new test. I pull it out of choose into a small static helper that takes the header count to start from and the expected code. The comment that explains ignoring requests without the header moves with it. That keeps the stream pipeline in one place and leaves choose doing the same check as before. Re-implementing a looser check inline in the new test would be the other option, but it would drift from the one in choose.

For the relaunch, I take the header count after settle(1000), so requests from the English Home that choose returned are not counted against the relaunch. They would carry "en" anyway. Under the present code, the relaunch case does not exist, and a forgotten choice goes unnoticed. Under the new lines, a stored choice gives a layout direction of View.LAYOUT_DIRECTION_LTR and distinct headers ["en"]. A lost choice gives LAYOUT_DIRECTION_RTL or ["ar"], and the test fails. The existing test keeps every check: choose still asserts the finishing activities and the exact list of Language values, now through the helper.

The new test also restores the default Locale in finally, in the same way the first test does, so the order of the two tests does not matter. It still depends on launch(launcher()) returning the splash a second time in the same Robolectric run. home asserts that, so a wrong assumption shows up as a clear failure rather than a silent pass.

@@ -55,6 +55,27 @@
         }
     }
 
+    @Test
+    public void chosenLanguageSurvivesLaunchingAgain() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            device(Manifest.permission.READ_PHONE_STATE);
+            HomeUserActivity home = home(launch(launcher()));
+            choose(home, R.id.rBtnEnglish, "en");
+
+            // The choice may have changed the JVM default; restore it so that only the stored
+            // choice can bring English back on a fresh start from the launcher.
+            settle(1000);
+            Locale.setDefault(before);
+            int sent = server().requestHeaders().size();
+            home = home(launch(launcher()));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+            assertLanguageSince(sent, "en");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** More → Settings → Language → the radio button → OK; then the restart, checking the requests' Language. */
     private static HomeUserActivity choose(HomeUserActivity home, int radio, String language) throws Exception {
         settle(1000); // the home screen has loaded
@@ -73,13 +94,18 @@
         // Headers recorded from here on belong to the restart's requests.
         int sent = server().requestHeaders().size();
         home = home(startNext());
+        assertLanguageSince(sent, language);
+        return home;
+    }
+
+    /** Checks the Language header of the requests recorded after the first sent ones. */
+    private static void assertLanguageSince(int sent, String language) {
         List<Map<String, String>> headers = server().requestHeaders();
         // Requests without a Language header are ignored; the distinct values of the rest must be
         // exactly the chosen code, for example ["en"], so any request still sending the old
         // language fails the test.
         assertEquals(List.of(language), headers.subList(sent, headers.size()).stream().map(h -> h.get("Language"))
                 .filter(Objects::nonNull).distinct().collect(Collectors.toList()));
-        return home;
     }
 
     /**
